The command tests never check that `give` adds to a player's existing Molniki instead of overwriting them. The only successful give starts from zero. They also never check that a give aimed at one player leaves everyone else alone, or that `open` with an unknown name fails without opening the skill tree. A regression in any of these would go unnoticed.

Today `commandsGiveMolnikiReloadAndOpenTheSkillTree` runs `/lightningabilities give Dev molnikes 50` on a fresh player and expects 50 on the server and in `ClientData.LOCAL`. Starting from zero hides the most important property of the command. A give that adds and a give that sets end at the same 50. So an implementation that replaced the player's count with the given amount would pass every current check. `giveRejectsAmountBelowOneAndUnknownPlayer` only covers failing gives. All successful gives target Dev, so nothing shows that the named player is the only one whose data changes.

I want a new test that starts from a non-zero count. It calls `data.setMolniki(7)` and then gives Dev 5. Under an adding implementation the server and the mirror read 12. Under a setting one they would read 5, so the test tells the two apart.

The same test also joins Alex before the first give, sets Alex's count to 0 explicitly so the expectation does not rest on a default, and then gives Alex 3. Alex's data must read 3. Dev's data and `ClientData.LOCAL` must stay at 12, which checks that the target is resolved by name and that the client sync goes only to the right player. I leave out a check on `mc.chat` here. Another player joining may add its own chat lines, and the feedback text is already pinned by the existing command test.

Reusing the existing test by adding a second give after the first would also work. I keep it separate instead, because that test already asserts the exact chat list, and an extra give would force that list to change.

The other gap is `open`. It takes a player name just like `give`, but only the success path is tested. I extend the rejection test so that `/lightningabilities open Steve` must return the same "No player was found" result that `give Steve` already returns, since both presumably use Brigadier's player argument. It must also leave `mc.f_91080_` not a `SkillTreeScreen`. The instanceof check also holds when no screen is open at all, because instanceof on null is false.

Dev's Molniki must still be 7 after the rejected gives. The test now covers both commands, so I rename it to `giveAndOpenRejectBadArgumentsAndUnknownPlayer` and add a comment for the open check. Nothing else in the file refers to test method names, so the rename is safe.

@@ -118,13 +118,34 @@
     }
 
     @Test
-    void giveRejectsAmountBelowOneAndUnknownPlayer() {
+    void giveAddsToCurrentMolnikiAndOnlyForTheNamedPlayer() {
+        data.setMolniki(7);
+        ServerPlayer alex = Host.join("Alex");
+        IPlayerData alexData = ModCapabilities.get(alex);
+        alexData.setMolniki(0);
+        // Giving adds to what the player already holds instead of replacing it: 7 + 5 is 12, on
+        // the server and in the client mirror.
+        assertEquals("5", Host.command("/lightningabilities give Dev molnikes 5"));
+        assertEquals(12, data.getMolniki());
+        assertEquals(12, ClientData.LOCAL.getMolniki());
+        // Giving to another player changes only that player's count; Dev and the mirror stay at 12.
+        assertEquals("3", Host.command("/lightningabilities give Alex molnikes 3"));
+        assertEquals(3, alexData.getMolniki());
+        assertEquals(12, data.getMolniki());
+        assertEquals(12, ClientData.LOCAL.getMolniki());
+    }
+
+    @Test
+    void giveAndOpenRejectBadArgumentsAndUnknownPlayer() {
         data.setMolniki(7);
         // Brigadier's range check rejects 0 before anything changes, and an unknown name finds no
         // player; Molniki stay at 7.
         assertEquals("Integer must not be less than 1, found 0", Host.command("/lightningabilities give Dev molnikes 0"));
         assertEquals("No player was found", Host.command("/lightningabilities give Steve molnikes 5"));
         assertEquals(7, data.getMolniki());
+        // Opening the skill tree for an unknown name fails the same way and opens no screen.
+        assertEquals("No player was found", Host.command("/lightningabilities open Steve"));
+        assertFalse(mc.f_91080_ instanceof SkillTreeScreen);
     }
 
     private static void assertProgress(IPlayerData d) {
